When a session expires while a screen has more than one request in flight, only the last of them recovers. Each one asks the application to log in again, but the application remembers a single waiting request. The earlier ones never get an answer, and the last can be sent twice if both logins succeed. We want every request that triggers a re-login to be sent again once its own login succeeds, exactly once and with its own handler. Stored credentials, the login broadcasts and the win-info polling should behave as they do now.

The application holds one waiting request. The two fields mOtherNetHandle and mBean are set by ReLogin, and the comment above them says outright that a newer call replaces an earlier pending one. When a login response arrives, netHandler passes whatever those fields hold at that moment to reLoading. So the link between a login and the request that caused it is never recorded; it is only assumed that nothing happened in between.

That assumption is weak. NetHandler calls ReLogin with its bean and itself, so any request can end up there, and a screen that loads two things at once with a stale token probably produces two such calls within a short time. Both logins go out before either answer is back, and the second call overwrites the fields the first one set.

Take two requests, A and B, that fail in that order. Under the present lines, the call for A sets mBean to A and sends a login, then the call for B sets mBean to B and sends another. The first login answer with a parsed head stores the user and replays mBean, which is B. The second answer does the same and replays B again. A is sent zero times, B twice.

Both halves of that outcome matter. The handler for A never hears anything, so a screen waiting on it probably keeps waiting. The double send of B is harmless for a plain read, but if B changes something on the server it could take effect twice. I want the counts to be one and one, whichever login is answered first.

The fix I settle on is to tie each login to its request when the login is built. A new private method, buildLoginHandler, takes a bean and a handler as final parameters and returns a NetHandler that keeps them. Both userLogin and openLogin hand the current mBean and mOtherNetHandle to it. The values are therefore captured before the login leaves, and a later ReLogin can overwrite the fields without touching a login already on its way.

With the same example, the login for A carries a handler holding A, and the login for B carries one holding B. The first answer replays A, the second replays B, and each goes to its own original handler. If the answers come back in reverse order, B is replayed first and A second, still once each. With a single request in play, the result is what it is today: one login, one replay.

The obvious alternative is to turn the two fields into a list and replay everything in it on the first success. I decide against it because of failure. If a login fails, its entry has to leave the list, otherwise a much later login would resend a request the user has long forgotten. Clearing the whole list on failure is wrong too, since another login may still be in flight and about to succeed. Capturing the pair per login removes that bookkeeping.

I also consider sending just one login for all waiting requests, with a flag that says one is under way. It would save a round trip, but a flag that is not reset on some path would block every later re-login. Whether each response reliably ends in success or error depends on NetHandler, which I would have to check first. Each call keeps sending its own login, as it does now.

Another choice is whether to pass the pair down as parameters from ReLogin instead of reading the fields. Parameters would be more explicit, but every place in ReLogin that starts a login would have to change. The login is built in the same call that sets the fields, and responses are probably delivered on the main thread, so nothing can slip in between. I keep the fields and correct their comment so that it says how briefly they are used.

The handling of a login answer moves as it stands. A head that does not parse still stops everything: no user is stored, nothing is replayed and no broadcast goes out. The user record still comes straight from the data element for /userLogin and from the nested userInfo for /openLogin. The replay still comes before the login broadcast, and that one before the list broadcast. The two old branches differ only in how they obtain the user, so the rest can be written once.

With logins going elsewhere, netHandler has only the win-info response left to act on. Its outer else branch goes away entirely, because the only URLs it looks for there are the two login ones. A response to any other request sent with netHandler, such as the keep-alive, is ignored exactly as before. The refresh of mWinInfoBroadcast stays untouched, which matters because DuoBaoFragment reads the size of that list.

On failure, the new handler has an empty error method, so a failed login drops the one request it was sent for and leaves any other alone. I do not forward the failure to the waiting handler here. That would be a useful step, but it would make screens show errors they do not show today, and it deserves its own decision. What I want now is only that one failure does not spoil another login.

One point remains to be checked. If the server makes the first token invalid when it issues the second, a replay of A made with the first token could be rejected if it arrives late. It would then probably go through ReLogin once more with the same handler and recover in a further round. The present code has the same exposure for its first replay, so this is no new risk, but it is worth a try against a real server.

A test should make two ReLogin calls with different beans and handlers, answer both logins, and check that each bean's URL is queued once and each handler is the one used for it. A second case should answer them in reverse order, and a third should fail the first login and expect only the second request to be replayed. A login answer without a usable head should still replay nothing and send no broadcast. The comments that credit netHandler with the replay also need correcting.

@@ -3,9 +3,9 @@
  * Volley queue and its bitmap-cached ImageLoader, restores the bill list from its file cache, and
  * starts a handler loop that polls the win-info list every WININFO_BROADCAST_TIME seconds. Once
  * DefPublic.UserInfo is set, that loop also starts a second loop that sends keepToken every
- * KEEP_TOKEN_TIME seconds. These requests report to netHandler, which refreshes mWinInfoBroadcast
- * or, after a login response, sets DefPublic.UserInfo, replays the request saved by ReLogin, and
- * broadcasts the login and list actions.
+ * KEEP_TOKEN_TIME seconds. These requests report to netHandler, which refreshes mWinInfoBroadcast.
+ * Each login sent by ReLogin has a handler of its own, which on success sets DefPublic.UserInfo,
+ * replays the request that login was sent for, and broadcasts the login and list actions.
  */
 package com.valsafen.db;
 
@@ -91,8 +91,9 @@
 	};
 	private RequestQueue requestQueue;
 	/**
-	 * Set by the latest ReLogin call. A successful login response replays this request through
-	 * reLoading, so a newer ReLogin replaces an earlier pending one.
+	 * Set by the latest ReLogin call and read only while its login is being built. From then on
+	 * the handler of that login holds them, so a newer ReLogin leaves an earlier pending one
+	 * alone.
 	 */
 	private NetHandler mOtherNetHandle;
 	private RequestBean mBean;
@@ -135,8 +136,8 @@
      */
     public List<winInfoBroadcastData> mWinInfoBroadcast = new ArrayList<>();
     /**
-     * Routes responses by a substring of the request URL, handling /winInfoBroadcast, /userLogin
-     * and /openLogin, and ignores other URLs.
+     * Picks out /winInfoBroadcast responses by a substring of the request URL and ignores other
+     * URLs. Login responses go to the handlers made by buildLoginHandler.
      */
     private NetHandler netHandler = new NetHandler() {
         @Override
@@ -146,38 +147,6 @@
                 if (winfo != null) {
                     mWinInfoBroadcast.clear();
                     mWinInfoBroadcast.addAll(winfo.winList);
-                }
-            }else if(!requestBean.getUrl().contains("/winInfoBroadcast")){
-                if(requestBean.getUrl().contains("/userLogin")){
-                    HeadModel head = GsonUtils.gsonElement2Bean(data, "head", HeadModel.class);
-                    // Only a parsed head leads further. The user data is then stored, the saved
-                    // request is replayed with the new token, and the login broadcast goes out
-                    // before the list broadcast.
-                    if (head != null) {
-						userLogin login = GsonUtils.gsonElement2Bean(data, "data", userLogin.class);
-						DefPublic.UserInfo = login;
-						reLoading(mBean, mOtherNetHandle);
-						Intent intent = new Intent();
-						intent.setAction(DefPublic.BROADCAST_LOGININ);
-						sendBroadcast(intent);
-						Intent listsIntent = new Intent();
-						listsIntent.setAction(DefPublic.BROADCAST_LISTS);
-						sendBroadcast(listsIntent);
-					}
-				}else if(requestBean.getUrl().contains("/openLogin")){
-					HeadModel head = GsonUtils.gsonElement2Bean(data, "head", HeadModel.class);
-					if (head != null) {
-						openLogin login = GsonUtils.gsonElement2Bean(data, "data", openLogin.class);
-						// The open-login payload nests the user record inside userInfo.
-						DefPublic.UserInfo = login.userInfo;
-						reLoading(mBean, mOtherNetHandle);
-						Intent intent = new Intent();
-						intent.setAction(DefPublic.BROADCAST_LOGININ);
-						sendBroadcast(intent);
-						Intent listsIntent = new Intent();
-						listsIntent.setAction(DefPublic.BROADCAST_LISTS);
-						sendBroadcast(listsIntent);
-					}
                 }
             }
 
@@ -358,8 +327,9 @@
     }
 
     /**
-     * Each request builder here wraps a router-built bean in a NormalPostRequest that reports to
-     * netHandler, then queues it on mQueue.
+     * Each request builder here wraps a router-built bean in a NormalPostRequest, then queues it
+     * on mQueue. A login reports to a handler built for it alone, the other requests to
+     * netHandler.
      */
     private void winInfoBroadcast(Context context) {
         mainRouter mainrouter = new mainRouter(context);
@@ -375,14 +345,54 @@
 
     private void userLogin(Context context,String rLoginName, String rPasswd) {
         userRouter userrouter = new userRouter(this);
-        NormalPostRequest postReq = new NormalPostRequest(userrouter.userLogin(rLoginName, rPasswd), netHandler);
+        NormalPostRequest postReq = new NormalPostRequest(userrouter.userLogin(rLoginName, rPasswd), buildLoginHandler(mBean, mOtherNetHandle));
         mQueue.add(postReq.getReq());
     }
 
     private void openLogin( int openType, String openId, String openTk, String nickName, String face, String sex){
         userRouter userrouter = new userRouter(this);
-        NormalPostRequest postReq = new NormalPostRequest(userrouter.openLogin(openType,openId,openTk,nickName,face,sex), netHandler);
+        NormalPostRequest postReq = new NormalPostRequest(userrouter.openLogin(openType,openId,openTk,nickName,face,sex), buildLoginHandler(mBean, mOtherNetHandle));
         mQueue.add(postReq.getReq());
+    }
+
+    /**
+     * Builds the handler for one login, tied to the request and handler waiting on it. Overlapping
+     * logins therefore each replay their own request, and a login that fails drops only the
+     * request it was sent for.
+     */
+    private NetHandler buildLoginHandler(final RequestBean waitingBean, final NetHandler waitingHandle) {
+        return new NetHandler() {
+            @Override
+            public void success(RequestBean requestBean, String data) {
+                HeadModel head = GsonUtils.gsonElement2Bean(data, "head", HeadModel.class);
+                // Only a parsed head leads further. The user data is then stored, the waiting
+                // request is replayed with the new token, and the login broadcast goes out
+                // before the list broadcast.
+                if (head != null) {
+                    if (requestBean.getUrl().contains("/openLogin")) {
+                        openLogin login = GsonUtils.gsonElement2Bean(data, "data", openLogin.class);
+                        // The open-login payload nests the user record inside userInfo.
+                        DefPublic.UserInfo = login.userInfo;
+                    } else {
+                        userLogin login = GsonUtils.gsonElement2Bean(data, "data", userLogin.class);
+                        DefPublic.UserInfo = login;
+                    }
+                    reLoading(waitingBean, waitingHandle);
+                    Intent intent = new Intent();
+                    intent.setAction(DefPublic.BROADCAST_LOGININ);
+                    sendBroadcast(intent);
+                    Intent listsIntent = new Intent();
+                    listsIntent.setAction(DefPublic.BROADCAST_LISTS);
+                    sendBroadcast(listsIntent);
+                }
+            }
+
+            // The waiting request is dropped along with its failed login.
+            @Override
+            public void error(RequestBean requestBean, String errid, int code) {
+
+            }
+        };
     }
 
     /**
@@ -415,10 +425,11 @@
 
     /**
      * Logs in again from stored credentials according to the login type, after saving the request
-     * and handler that are replayed once netHandler sees the login succeed. The first type sends
+     * and handler that are replayed once the login sent here succeeds. The first type sends
      * the stored name and encrypted password only when the name is non-empty. The three open types
      * send openType 1, 2 or 3 with the stored open id, token, name, image and sex as text, and any
-     * other type sends nothing.
+     * other type sends nothing. Overlapping calls each send a login of their own, and each login
+     * replays only the request of its own call.
      */
     public void ReLogin(RequestBean bean, NetHandler otherNetHandle){
         mOtherNetHandle = otherNetHandle;
